When an image is generated from the draw screen, the result and its usage report should describe the drawing that was submitted. Today both are worked out after generation finishes. The reported draw time therefore includes the wait, and anything changed meanwhile (prompt, references, text or stickers, stroke count) ends up in the report. The artwork and seed also go to whichever board record is newest by then. Report the drawing as it was when generation began, count draw time only up to the generation request, and attach the result to the submitted record. Direct `getToolProps` callers must see no difference.

`captureAndProcessImage` handles one generation from start to finish: it captures the board, calls `drawViewModel.generateImage()`, writes the result onto a board record and sends a report. The trouble lies in when it reads its inputs. `canvasViewModel.lastestRecord` is read inside `model?.let`, and `getToolProps` is called as an argument of `ReportGenerationImage`. Both happen after `generateImage` has returned, so they describe the screen at the end of the wait and not the drawing that was submitted.

The draw time is wrong on every generation, even if the user touches nothing. `getToolProps` computes it as `System.currentTimeMillis()` minus `drawStartTimestamp`, in seconds. Suppose drawing starts at 1,000,000 ms, the function is entered at 1,040,000 ms, capture takes 250 ms and generation takes 12,000 ms. The present code reports about 52.25 seconds of drawing, although the user drew for 40. The capture and generation durations are already passed to the report as separate values, so that wait is counted twice.

The other properties go wrong only if the state changes during the wait. Whether the screen blocks input while generating still has to be checked, but this function does nothing to prevent changes, and it should not depend on an overlay elsewhere. If a user submits a drawing with no text and adds a `CanvasItem.TextItem` before the result arrives, the present report says that text was used. The prompt, the stroke count and the style and character references have the same weakness.

The record is the more serious case, because it affects the user's own work and not just statistics. Say record A is the latest at submission, the user adds a stroke that produces record B, and the model comes back with seed 7. Today B receives the artwork and seed 7, while A, which the image was made from, receives neither. Undo probably shows the same fault in the other direction, with the result landing on an older record.

The fix is to settle what belongs to the request before calling `generateImage`. I take the record reference and the report values just after the `needGenerate` check. At that point the capture is complete and a call that only refreshes layers has already returned, so it does no extra work. It is also the last moment before generation starts, so the values match what `generateImage` is about to work from.

Calling `getToolProps` earlier and keeping its result would be the shortest solution, but it is not quite right. `ToolProps` also carries `generateSeed` and `sessionId`, and generation probably updates one or both of them in `generationState`. Reading these two early could report the seed of the previous image. They have to be read after the call, as they are now, while everything else has to be read before it.

That gives two phases, and I express them as a private function, `prepareToolProps`, which reads the request values into locals and returns a function that builds the `ToolProps`. Only the seed and the session id are read inside the returned function. A dedicated holder class would also work, but it would have to restate the type of nearly twenty properties just to carry them across a single call. Captured locals keep their inferred types and stay private to this file.

Naming the locals has a second benefit. `ToolProps` takes a long list of positional arguments, several of which are adjacent booleans, and the present call supplies bare expressions for them. With `hasBackground`, `hasStyleRef`, `hasCharacterRef`, `hasText` and `hasSticker` computed first, the constructor call can be checked by eye. The argument order must stay exactly as it is, because swapping two booleans would compile without complaint.

For the draw time I pass the end of drawing as a parameter and give it `startTime`, the instant at which `captureAndProcessImage` is entered. I considered the moment just before `generateImage`, but that would still count the capture, which has its own duration in the report. With `startTime`, the example above gives exactly 40.0 seconds of drawing, alongside 0.25 for capture and 12.0 for generation. `endTime` keeps its meaning as the total since `startTime`.

`getToolProps` is public and probably has callers other than this one, so its name, parameters and result type stay. It prepares the values with the current time and builds the `ToolProps` immediately, so nothing can change between the two phases. A direct caller still gets the draw time up to the call and the same defaults: "1:1" for a missing ratio, an empty string for a missing kind, and the topic id before the album id.

A few rewritten conditions need care. The remix type becomes a `when` over a local `remixTarget`: null gives "original", `draft == true` gives "draft", and anything else, including a null `draft`, gives "remix". Holding the target in a local also removes the `!!`, which relied on a property not changing between two reads. `!(styleRef == "")` becomes `styleRef != ""`, which has the same result for a null reference: both count it as present. I keep that behaviour because changing it is a separate question.

If no record exists at submission, `submittedRecord` is null and the safe calls do nothing, even if the user creates a record during the wait. That is correct, since the new record did not produce the image. If the submitted record has been undone or dropped by the time the result arrives, the write reaches an object the board may no longer show, which is harmless. If it comes back through redo as the same object, it carries its artwork with it. A null `model` still leaves records alone, and the report is still sent with success as false.

One assumption needs checking before this goes in: `generateImage` should not itself change the other reported values, such as `promptString` or `generateStatus`, in a way the report is meant to pick up. If it deliberately rewrites the prompt, that read would have to move next to the seed and session id. I think it is unlikely, because the report describes what the user asked for, and the split makes such a move a one-line matter.

Tests should use a `generateImage` that changes state before returning. One case appends a board record during the call and asserts that the artwork and seed are on the earlier record only. Another changes the prompt and adds a text item during the call, and asserts that the report has the old prompt and no text. A third sets a new seed and session id during the call and expects the new values. The draw time should not grow when generation is slow, and a direct `getToolProps` call should match the present values for an original, a draft and a remix.

@@ -5,7 +5,9 @@
  * and optionally run generation with timing reports, and compose the artwork or graffiti with
  * canvas item overlays. They also size the canvas from the available space, build the ToolProps
  * snapshot used for reporting, and hit-test positions against the board. captureAndProcessImage
- * assumes captureImage returns at least six entries in a fixed order.
+ * assumes captureImage returns at least six entries in a fixed order. It fixes the board record and
+ * the reported drawing state before generation starts, so that changes made while waiting for the
+ * result do not leak into either of them.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -92,6 +94,14 @@
     }
 }
 
+/**
+ * Captures the board layers into the generation state and, when needGenerate is true, generates an
+ * image from them and reports it.
+ *
+ * The result and the report belong to the drawing that was submitted: the artwork and seed go to
+ * the record that was the latest one when generation started, and the report describes the drawing
+ * as it was at that moment. Only the seed and the session id are read after generation.
+ */
 suspend fun captureAndProcessImage(
     canvasViewModel: PaintBoardViewModel,
     drawViewModel: DrawViewModel,
@@ -99,6 +109,8 @@
     sharedViewModel: SharedViewModel,
     needGenerate: Boolean = true
 ) {
+    // Drawing ends here as far as the report is concerned; capture and generation have their own
+    // durations.
     val startTime = System.currentTimeMillis()
 
     val list = canvasViewModel.captureImage()
@@ -123,16 +135,25 @@
     if (!needGenerate) {
         return
     }
+    // The board and the view models may change while generateImage runs, so everything that
+    // describes this request is taken before the call.
+    val submittedRecord = canvasViewModel.lastestRecord
+    val buildToolProps = prepareToolProps(
+        drawViewModel,
+        canvasViewModel,
+        canvasItemViewModel,
+        sharedViewModel,
+        startTime
+    )
     val generateStartTime = System.currentTimeMillis()
     val model = drawViewModel.generateImage()
     val generateEndTime = System.currentTimeMillis()
-    // A non-null model writes its image and seed onto the board's latest record; a null result
-    // leaves that record unchanged.
+    // A non-null model writes its image and seed onto the record it was generated from, even if
+    // the board has a newer record by now; a null result leaves that record unchanged.
     model?.let {
-        //图片生成完毕后，最新记录添加artwork和seed
-        val lastestRecord = canvasViewModel.lastestRecord
-        lastestRecord?.artwork = it.image
-        lastestRecord?.seed = it.seed
+        //图片生成完毕后，为提交时的记录添加artwork和seed
+        submittedRecord?.artwork = it.image
+        submittedRecord?.seed = it.seed
     }
     // Durations are converted from milliseconds to seconds, e.g. a 250 ms capture gives 0.25.
     val elapsedTime =
@@ -142,9 +163,10 @@
     val endTime =
         (System.currentTimeMillis() - startTime) / 1000f
     // The report is sent whether or not generation succeeded, with success passed as model !=
-    // null.
+    // null. Building the ToolProps here adds the current seed and session id to the values taken
+    // before generation.
     ReportGenerationImage(
-        getToolProps(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel),
+        buildToolProps(),
         elapsedTime,
         generationElapsedTime,
         model != null,
@@ -191,44 +213,104 @@
 }
 
 /**
- * Arguments are positional; remix type is "original" with no remix target, "draft" when the
- * target's draft is true, else "remix". Ratio defaults to "1:1", draw time is seconds since
- * drawStartTimestamp, and the topic id is preferred over the album id.
+ * Describes the drawing as it is at the time of the call, with the draw time counted up to now.
  */
 fun getToolProps(
     drawViewModel: DrawViewModel,
     canvasViewModel: PaintBoardViewModel,
     canvasItemViewModel: CanvasItemViewModel,
     sharedViewModel: SharedViewModel
-) = ToolProps(
-    if (sharedViewModel.currentRemixTargetInfo == null) "original" else if (sharedViewModel.currentRemixTargetInfo!!.draft == true) "draft" else "remix",
-    sharedViewModel.currentPublishingPost?.ratio ?: "1:1",
-    (System.currentTimeMillis() - drawViewModel.drawStartTimestamp) / 1000f,
-    sharedViewModel.currentPublishingPost?.kind ?: "",
-    sharedViewModel.currentPublishingPost?.parent?.getDetailKind(),
-    sharedViewModel.currentPublishingPost?.parent?.isVideo(),
-    sharedViewModel.currentRemixTargetInfo?.uid,
-    !StringUtils.isEmpty(drawViewModel.generationState.backgroundRef) ||
-            !StringUtils.isEmpty(drawViewModel.canvasImagePathState.originalImagePath),
-    !(drawViewModel.generationState.styleRef == ""),
-    !(drawViewModel.generationState.characterRef == ""),
-    canvasItemViewModel.canvasItems.filterIsInstance<CanvasItem.TextItem>().isNotEmpty(),
-    canvasItemViewModel.canvasItems.filterIsInstance<CanvasItem.StickerItem>().isNotEmpty(),
-    when (drawViewModel.generationState.generateStatus) {
+) = prepareToolProps(
+    drawViewModel,
+    canvasViewModel,
+    canvasItemViewModel,
+    sharedViewModel,
+    System.currentTimeMillis()
+).invoke()
+
+/**
+ * Reads the state that describes the drawing immediately and returns a function that builds the
+ * ToolProps from it. The seed and the session id are read only when that function is called,
+ * because generation may update them.
+ *
+ * Remix type is "original" with no remix target, "draft" when the target's draft is true, else
+ * "remix". Ratio defaults to "1:1", draw time is the seconds from drawStartTimestamp to
+ * drawEndTime, and the topic id is preferred over the album id.
+ */
+private fun prepareToolProps(
+    drawViewModel: DrawViewModel,
+    canvasViewModel: PaintBoardViewModel,
+    canvasItemViewModel: CanvasItemViewModel,
+    sharedViewModel: SharedViewModel,
+    drawEndTime: Long
+): () -> ToolProps {
+    val remixTarget = sharedViewModel.currentRemixTargetInfo
+    val remixType = when {
+        remixTarget == null -> "original"
+        remixTarget.draft == true -> "draft"
+        else -> "remix"
+    }
+    val remixTargetUid = remixTarget?.uid
+
+    val publishingPost = sharedViewModel.currentPublishingPost
+    val ratio = publishingPost?.ratio ?: "1:1"
+    val kind = publishingPost?.kind ?: ""
+    val parentKind = publishingPost?.parent?.getDetailKind()
+    val parentIsVideo = publishingPost?.parent?.isVideo()
+
+    val drawTime = (drawEndTime - drawViewModel.drawStartTimestamp) / 1000f
+
+    // A background counts as used when it comes from a reference or from an imported image.
+    val hasBackground = !StringUtils.isEmpty(drawViewModel.generationState.backgroundRef) ||
+            !StringUtils.isEmpty(drawViewModel.canvasImagePathState.originalImagePath)
+    val hasStyleRef = drawViewModel.generationState.styleRef != ""
+    val hasCharacterRef = drawViewModel.generationState.characterRef != ""
+    val hasText =
+        canvasItemViewModel.canvasItems.filterIsInstance<CanvasItem.TextItem>().isNotEmpty()
+    val hasSticker =
+        canvasItemViewModel.canvasItems.filterIsInstance<CanvasItem.StickerItem>().isNotEmpty()
+    val generationStatus = when (drawViewModel.generationState.generateStatus) {
         // FREE maps to FreeHand, LOCAL to Inpainting, and every other status to Drawing.
         GenerateStatus.FREE -> GenerationStatus.FreeHand
         GenerateStatus.LOCAL -> GenerationStatus.Inpainting
         else -> GenerationStatus.Drawing
-    },
-    canvasViewModel.strokeNum,
-    drawViewModel.generationState.promptString,
-    drawViewModel.generationState.generateSeed,
-    drawViewModel.generationState.sessionId,
-    drawViewModel.canvasConfig.width,
-    drawViewModel.canvasConfig.height,
-    sharedViewModel.currentAlbum?.tags?.joinToString(","),
-    sharedViewModel.currentTopic?.topicId ?: sharedViewModel.currentAlbum?.albumId
-)
+    }
+    val strokeNum = canvasViewModel.strokeNum
+    val promptString = drawViewModel.generationState.promptString
+
+    val canvasWidth = drawViewModel.canvasConfig.width
+    val canvasHeight = drawViewModel.canvasConfig.height
+    val albumTags = sharedViewModel.currentAlbum?.tags?.joinToString(",")
+    val topicOrAlbumId =
+        sharedViewModel.currentTopic?.topicId ?: sharedViewModel.currentAlbum?.albumId
+
+    // Arguments are positional, so their order has to follow the ToolProps constructor.
+    return {
+        ToolProps(
+            remixType,
+            ratio,
+            drawTime,
+            kind,
+            parentKind,
+            parentIsVideo,
+            remixTargetUid,
+            hasBackground,
+            hasStyleRef,
+            hasCharacterRef,
+            hasText,
+            hasSticker,
+            generationStatus,
+            strokeNum,
+            promptString,
+            drawViewModel.generationState.generateSeed,
+            drawViewModel.generationState.sessionId,
+            canvasWidth,
+            canvasHeight,
+            albumTags,
+            topicOrAlbumId
+        )
+    }
+}
 
 /**
  * Both edges are inclusive, so a board at (10, 10) sized 100 x 100 contains (110, 110) but not
